The sync check goes silent whenever one side of a comparison has nothing to compare. If the cache is empty, or a query returns nothing, no missing conversations or messages are reported. That is exactly when the check matters most. The log should say when and why a comparison was skipped, and whether a list was absent or just empty. When the cache is empty, it should say that everything on the telephony side is missing, including the SMS/MMS split for messages.

checkSync runs each of its two comparisons only when both counts are non-zero. If the cache holds no conversations, or no messages with a positive thread_id, the nested loops never run. The "not find ... count" summary line is never written either, and the method moves on to "check finished". The file's own comment admits that an empty cache reports no missing conversations rather than all of them. Read from the log alone, a completely unsynced cache looks just like a run that found nothing wrong. That is the wrong conclusion for a tool whose whole job is to diagnose sync.

A zero count also hides its cause. A list can be zero-sized because the store is truly empty, or because the query handed back null. These are different failures. The first means the cache was never filled. The second means the read failed. Today the two cases look the same.

I want to keep the comparison logic exactly as it is and give each `if (... != 0 && ... != 0)` an else branch that only logs. The first line of each branch names both sides and prints "null" for a null list, otherwise the count. If the telephony side has rows, the cache side must be the empty one. The branch then says outright that every telephony entry is missing. For messages it splits that total with isMms into sms and mms, in the same "count=N(sms=a,mms=b)" shape the normal summary already uses, so the two outcomes read alike. I considered treating an empty cache as "all missing" and logging every entry one by one through the existing loop. But that would change the documented behaviour and could flood the log with one line per telephony message, so one summary line is the better fit. The message line also notes that the cache side only covers thread_id>0, because that filter is what the cache count measures.

Edge cases: if both sides are zero, the branch logs only the skip line, which is correct because nothing is missing. If the telephony list is null, its count is zero, so the "all missing" line is skipped and the skip line shows "telephony=null". The extra isMms pass runs only in the empty-cache case and costs one linear walk. Nothing else needs to change. The existing comment about skipping stays true, since the comparison is still skipped. A test should pin three things: an empty cache produces the "all ... missing" lines with the right split, a null query result shows up as "null", and the normal path's output is unchanged.

Example: 40 telephony conversations and an empty cache list. Today the run logs nothing more about conversations after the counts. With the change it logs "skip conversation compare,telephony=40,cache=0", then "cache has no conversations,all 40 telephony conversations are missing". Second example: 5 telephony messages, 2 of them MMS, and no cached messages with thread_id>0. The run now logs "skip message compare,telephony=5,cache(thread_id>0)=0", then "cache has no messages with thread_id>0,all telephony messages are missing,count=5(sms=3,mms=2)".

@@ -85,6 +85,15 @@
                 }
             }
             BraintLog.infoLog(TAG, "not find conversations count=" + countSY);
+        } else {
+            // Say why the comparison was skipped: a null list means the query itself failed, an
+            // empty one means the store holds no conversations. With telephony rows and an empty
+            // cache, every telephony conversation is missing from the cache.
+            BraintLog.infoLog(TAG, "skip conversation compare,telephony=" + (conversationSY == null ? "null" : String.valueOf(countSY1))
+                    + ",cache=" + (conversationCache == null ? "null" : String.valueOf(countCE)));
+            if (countSY1 != 0) {
+                BraintLog.infoLog(TAG, "cache has no conversations,all " + countSY1 + " telephony conversations are missing");
+            }
         }
 
         int countSY2 = 0;
@@ -124,6 +133,20 @@
             // count=4(sms=3,mms=1).
             int countSY5 = countSY2 + countSY3;
             BraintLog.infoLog(TAG, "not find mms count=" + countSY5 + "(" + "sms=" + countSY2 + ",mms=" + countSY3 + ")");
+        } else {
+            // Same as for conversations: report the skip and, when the cache side is empty, count
+            // every telephony message as missing, split by isMms like the summary above.
+            BraintLog.infoLog(TAG, "skip message compare,telephony=" + (messageSY == null ? "null" : String.valueOf(countSY4))
+                    + ",cache(thread_id>0)=" + (messageCache == null ? "null" : String.valueOf(countCE2)));
+            if (countSY4 != 0) {
+                int countMms = 0;
+                for (Message2 message : messageSY) {
+                    if (message.isMms()) {
+                        countMms += 1;
+                    }
+                }
+                BraintLog.infoLog(TAG, "cache has no messages with thread_id>0,all telephony messages are missing,count=" + countSY4 + "(" + "sms=" + (countSY4 - countMms) + ",mms=" + countMms + ")");
+            }
         }
         BraintLog.infoLog(TAG, "check finished");
     }
